On the payroll items screen, opening the add form or the edit form hides the list of items, and nothing on the page brings the list back. Someone who clicks the wrong row, or only wants to look, has to submit the form or reload the whole screen. Please give both forms a Cancel button that closes the form and shows the list again without sending anything to the server. Whatever was typed should be discarded, so that a form opened later does not start with leftovers. Adding and updating items must work as they do today.

The generated script treats the screen as three parts: the add form, the edit form and the list. payrollitem_add takes the hide class off the add form and puts it on the other two, and payrollitem_edit does the same in favour of the edit form. In both functions the list only ever receives the hide class. Neither of them takes it off again, so once a form is open the only thing the form itself offers is its submit button.

That matters most for the edit form. A user who picks the wrong row sees it filled with that row's values, and the obvious way out is Update, which posts values nobody meant to change. Calling payrollitem_add from there does not help either, because it swaps one form for the other and leaves the list hidden. What is missing is a third transition, back to the list, and a control in each form that triggers it.

With three transitions over three parts, writing another trio of addClass and removeClass calls would mean nine lines that have to agree with each other. I prefer one function, payrollitem_show, which takes the name of the part to display and sets the hide class on every part whose name differs. toggleClass with a boolean second argument does exactly this and is idempotent, so it does not matter which part was showing before. payrollitem_add becomes a single call to it, payrollitem_edit calls it before filling the fields, and the new payrollitem_list calls it for the list.

Taking scriptName as items for an example, suppose the user opens a row for editing and then changes their mind. Under the present lines itemspayrollitemeditor is visible while itemspayrollitemreg and itemspayrollitemlist carry hide, and no function in the script can reverse that for the list. Under the new lines Cancel calls payrollitem_list, which ends in payrollitem_show('payrollitemlist'). The names payrollitemreg and payrollitemeditor differ from the argument, so both forms get hide, and itemspayrollitemlist loses it. For opening the add form, payrollitem_show('payrollitemreg') gives the same three class states as the current calls do.

Discarding the input is done with the form's own reset method. If a user types the name Bonus into the add form, cancels and opens it again, the field is back to the value it was rendered with. Without the reset, Bonus would still be there, since hiding a form does not touch its controls. Reset leaves the value of hidden inputs alone, so the updatepayrollitem marker, and its counterpart in the add form, still go along with a later submission. I reset both forms whichever one was open, which keeps the function free of arguments and also clears the item ID from a closed editor. Switching from the editor to the add form without Cancel does not reset anything, just as now.

The button has to be of type button, because a button element inside a form submits by default and Cancel would then post the very data it is meant to drop. It also has no name, so it contributes nothing to the request. An alternative would be a link that reloads the page, but that costs a round trip and a rebuild of the table only to reveal markup that is already there. The markup is identical in both forms, so I build it once as a local string and place it ahead of each submit button. Its label goes through ApplicationHelper.translate, as the headings do; whether a translation for Cancel already exists in every language still has to be checked.

The comment above the script says that the two functions each show one form and hide the rest, which needs rewording now that the switching sits in one place. The class comment should mention the way back as well.

A test should pin down that the page contains a Cancel button of type button in each form and that the script defines payrollitem_list. A browser check should cover open, type, cancel and reopen for both forms, confirming that the list returns, the fields are reset and no request is sent. It should also confirm that Add and Update still submit after a cancel.

@@ -4,7 +4,8 @@
  * every stored item. With rpMode 4 or 5 it processes a posted add or update and renders nothing of
  * its own; the outcome is reported through info and error messages added to the user session. Both
  * forms post back here and carry rpMode="5". The edit script reads the table cells by position, so
- * the row markup and the editor script must stay in step.
+ * the row markup and the editor script must stay in step. Only one of the two forms and the table
+ * is on screen at a time, and the Cancel button in each form leads back to the table.
  */
 package unnamed;
 
@@ -186,9 +187,14 @@
                 ApplicationHelper.appendRequiredTextInputMaxLength(customPage, userSession, "Name", "", ApplicationHelper.translate(userSession, "Name"), 30);
                 ApplicationHelper.appendRequiredTextInputMaxLength(customPage, userSession, "Description", "", ApplicationHelper.translate(userSession, "Description"), 100);
 
+                // Shared by both forms. It is a plain button without a name, so it neither submits
+                // the form nor adds a parameter to the request.
+                String cancelButton = "<button class=\"btn btn-default\" type=\"button\" onclick=\"pU.ps." + scriptName + ".payrollitem_list()\">"
+                        + ApplicationHelper.translate(userSession, "Cancel") + "</button>";
+
                 // Closes the add form and opens the edit form, whose hidden updatepayrollitem
                 // field selects the update branch.
-                ApplicationHelper.appendHtml(customPage, "<p class=\"pull-right\"><input  class=\"btn btn-primary\" type=\"submit\" value=\"Add\" /></p></form>"
+                ApplicationHelper.appendHtml(customPage, "<p class=\"pull-right\">" + cancelButton + " <input  class=\"btn btn-primary\" type=\"submit\" value=\"Add\" /></p></form>"
                         + "<form class=\"dataentryform form-horizontal hide hideonprint \" rpMode=\"5\" targetcontainer=\"1\" id=\"" + scriptName + "payrollitemeditor\" action=\"Fin_PayRollManageItems.jsp\" method=\"post\" >"
                         + "<input name=\"updatepayrollitem\" type=\"hidden\" value=\"1\" />"
                         + "<h3 class=\"redcolor\" id=\"" + scriptName + "editheader\">" + ApplicationHelper.translate(userSession, "Edit Specified Payroll Item") + "</h3>");
@@ -219,23 +225,35 @@
                 ApplicationHelper.appendRequiredTextInputWithIdMaxLength(customPage, userSession, "Name", "", ApplicationHelper.translate(userSession, "Name"), scriptName + "Name", 30);
                 ApplicationHelper.appendRequiredTextInputWithIdMaxLength(customPage, userSession, "Description", "", ApplicationHelper.translate(userSession, "Description"), scriptName + "Description", 100);
 
-                // payrollitem_add and payrollitem_edit each show one form and hide the other and
-                // the list. The edit function reads the clicked row's cells by index: 0 gives the
+                // payrollitem_show puts one of the add form, the edit form and the list on screen
+                // and hides the other two; the add, list and edit functions all switch through it.
+                // payrollitem_list serves the Cancel buttons and also resets both forms, so that
+                // discarded input does not reappear when a form is next opened. The edit
+                // function reads the clicked row's cells by index: 0 gives the
                 // ID, 1 and 2 their value attributes (the raw Type and Mode codes, not labels), 3
                 // to 5 their innerHTML, and 6 and 7 text(), so the escaped name and description
                 // arrive unescaped. The amount cell holds formatted text, or nothing when the
                 // amount is zero. Table sorting is switched on after a 2000 ms delay.
-                ApplicationHelper.appendHtml(customPage, "<p class=\"pull-right\"> <input  class=\"btn btn-primary\" type=\"submit\" value=\"Update\" /></p></form><script> pU.ps." + scriptName + ".payrollitem_add=function()\n"
-                        + "{"
-                        + "$('#" + scriptName + "payrollitemreg').removeClass('hide');\n"
-                        + "$('#" + scriptName + "payrollitemeditor').addClass('hide');\n"
-                        + "$('#" + scriptName + "payrollitemlist').addClass('hide');\n"
-                        + "};"
+                ApplicationHelper.appendHtml(customPage, "<p class=\"pull-right\">" + cancelButton + " <input  class=\"btn btn-primary\" type=\"submit\" value=\"Update\" /></p></form><script> pU.ps." + scriptName + ".payrollitem_show=function(part)\n"
+                        + "{\n"
+                        + "$.each(['payrollitemreg','payrollitemeditor','payrollitemlist'],function(i,name)\n"
+                        + "{\n"
+                        + "$('#" + scriptName + "'+name).toggleClass('hide',name!=part);\n"
+                        + "});\n"
+                        + "};\n"
+                        + "pU.ps." + scriptName + ".payrollitem_add=function()\n"
+                        + "{\n"
+                        + "pU.ps." + scriptName + ".payrollitem_show('payrollitemreg');\n"
+                        + "};\n"
+                        + "pU.ps." + scriptName + ".payrollitem_list=function()\n"
+                        + "{\n"
+                        + "$('#" + scriptName + "payrollitemreg')[0].reset();\n"
+                        + "$('#" + scriptName + "payrollitemeditor')[0].reset();\n"
+                        + "pU.ps." + scriptName + ".payrollitem_show('payrollitemlist');\n"
+                        + "};\n"
                         + "pU.ps." + scriptName + ".payrollitem_edit=function(obj)\n"
                         + "{\n"
-                        + "$('#" + scriptName + "payrollitemeditor').removeClass('hide');\n"
-                        + "$('#" + scriptName + "payrollitemreg').addClass('hide');\n"
-                        + "$('#" + scriptName + "payrollitemlist').addClass('hide');\n"
+                        + "pU.ps." + scriptName + ".payrollitem_show('payrollitemeditor');\n"
                         + "//$$('" + scriptName + "Status').value=cstatus;\n"
                         + "//alert(obj.tagName+\" \"+$(obj).parents('tr').length);\n"
                         + "var objs= $(obj).parents('tr').eq(0).children('td');\n"
